Quick-adding an item without specifications from a store's product list doesn't really add it. The new cart entry copies the item's current cart count, so an item not yet in the cart goes in with zero. An item already there has its count duplicated. One tap should add exactly one.

Today addToCart makes sure the cart belongs to this store and then adds a new cart entry built from the item. The entry's quantity is productItem.getCartItemQuantity(). That value is only a display count: updateCartQuantities writes each item's cart quantity into it so the +/- controls can show it. For an item that is not in the cart it is 0, so the entry is created with quantity 0. updateCartQuantities then recounts and still gets 0 for the item, and the cart bar stays hidden. The tap does nothing the user can see, yet it leaves a zero-quantity entry in the saved cart.

If the item already has an entry, the result is just as wrong. With a count of 2, a second entry of 2 is appended and the cart jumps to 4 instead of 3.

The intent of a quick add is one more of the item. I want it to behave like the no-specification branch of increaseItemQuantity. I look up the item's last entry with currentBooking.getLastCartItem, which the file already uses this way. If an entry exists, its quantity grows by one. Otherwise a new CartProductItems is added with quantity 1. I considered only replacing the quantity argument with 1. That still appends a duplicate entry when the item is already in the cart, and decreaseItemQuantity only works on the last entry, so I prefer reusing the existing entry.

The lookup has to come after useCartForStore. When the cart holds another store's items it is cleared first, so the lookup finds nothing and the item starts fresh at 1. That also avoids growing an entry that is about to be discarded.

Examples of what a test should pin down:
- An item with no cart entry currently gives an entry of 0 and a hidden bar. With the new logic it gives an entry of 1, and the bar shows a count of 1.
- An item whose last entry is 2 currently gets a second entry of 2, for 4 in total. With the new logic the same entry becomes 3.

Saving still goes through CartActivity.saveCart with updateCartQuantities as the callback, so the counts and the bar refresh as before. The method's doc comment needs updating to describe the one-more behaviour.

@@ -252,15 +252,22 @@
     }
 
     /**
-     * Puts an item without specifications in the cart (emptied first when it holds another
-     * store's items) and saves the cart.
+     * Puts one of an item without specifications in the cart (emptied first when it holds another
+     * store's items) and saves the cart; an item already in the cart gets one more on its entry.
      */
     public void addToCart(ProductItem productItem, ProductDetail productDetail) {
         // Running this first makes sure the item joins a cart that belongs to this store.
         useCartForStore(this, store);
-        // The new cart entry takes the quantity currently stored on the item by
-        // updateCartQuantities.
-        currentBooking.addCartItem(productDetail, new CartProductItems(productItem, productItem.getCartItemQuantity()));
+        // Looked up after useCartForStore, so an entry of another store's cart is never reused.
+        CartProductItems lastItem = currentBooking.getLastCartItem(productItem.getId());
+        if (lastItem != null) {
+            // An existing entry grows by one instead of being repeated with its whole count.
+            lastItem.setQuantity(lastItem.getQuantity() + 1);
+        } else {
+            // A new entry starts at one; the count shown on the item is 0 while it is not in the
+            // cart, so it cannot be used as the quantity.
+            currentBooking.addCartItem(productDetail, new CartProductItems(productItem, 1));
+        }
         CartActivity.saveCart(this, this::updateCartQuantities);
     }
 
